Navigation layouts that implement LifecycleComponent only hear about foreground and background when the bar itself does. If the bar switches to another layout while in the foreground, the outgoing layout is never told it left and the incoming one never told it arrived. An event that comes before a newly selected layout is attached is lost or reaches a layout not yet on screen. Layouts that start or stop work on these events end up in the wrong state. They should follow what is displayed: events go to the attached layout, and a foreground switch notifies both sides. Switches in the background should stay silent.

The bar shows one layout at a time, and selecting an index happens in two steps: the index is recorded first, and NaviHandler does the visible swap later. The lifecycle methods look only at the first step. Both onForeground and onBackground take naviViews[currentIndex] and call it if it is a LifecycleComponent. The swap branch in the handler removes the children and adds the chosen view, and says nothing to either layout.

That leaves two gaps. The first is the ordinary one: a user moves between pages while the bar stays in the foreground. Suppose index 0 holds layout A, index 1 holds layout B, both are lifecycle-aware, and A has received onForeground. Selecting 1 detaches A and attaches B with no calls at all. When the bar later goes to the background, currentIndex is 1, so B gets onBackground without ever having had onForeground, and A still believes it is in front.

The second gap is timing. If index 0 has just been selected for the first time and onForeground arrives before the handler runs, naviViews[0] is still null. The instanceof test is false for null, the event goes nowhere, and nothing repeats it once the layout is attached. If the target is already cached the event does arrive, but at a view that is not on screen yet, while the one that is on screen is skipped.

Both come from the same cause: the class remembers which index was asked for, but not which view is attached or whether the bar is in front. So I add two private fields, shownView and foreground. currentIndex keeps its meaning as the requested index, and the public fields stay as they are, since other code may read them.

I considered notifying from setNaviBar, where the index changes, but that is the wrong moment. The incoming layout may not be inflated there, and the outgoing one is still displayed. The swap is the only point where both views are known and the change is real, so the notifications belong next to it. I move the removal and attachment out of the handler into showNaviView, which tells the outgoing view it is in the background, swaps, records the new view, and then tells the incoming view it is in the foreground. The newcomer is therefore already attached when it is called, and the outgoing view is called before it is detached.

onForeground and onBackground then become simple: set the flag and pass the event to shownView. With A attached and B selected, A now gets onBackground and B gets onForeground at the swap, and a later background event reaches B as the proper counterpart. In the early case, onForeground finds shownView null, so nobody is called, but foreground is now true, and the swap that attaches the first layout gives it its onForeground.

A pending swap deserves a careful look, because the recipient changes there. If B is cached and selected but A is still attached when onBackground arrives, the present code calls B. With the new code A gets it, the flag turns false, and the swap to B is silent. If onForeground arrives in that window, A gets it first, and the swap then sends A onBackground and B onForeground. A sees a short pair of calls, but the calls stay balanced for both, which seems better to me than guessing that the swap is about to happen.

Some smaller cases settle themselves. Before any foreground event the flag is false, so swaps are quiet, as they are now. Layouts that do not implement LifecycleComponent are skipped by the same instanceof check, and it also covers a null shownView, so the explicit -1 test is no longer needed. If the view to show is the one already attached, it is still removed and added again as today, but gets no notifications, because nothing has changed from its point of view. Repeated onForeground calls to the bar are passed on each time, as before; I do not want to start filtering what the host sends.

One thing still has to be checked: whether some navigation layout already makes up for the missing calls, for instance by starting its work when it is attached. Such a layout would now probably start twice on a foreground swap. The header comment also has to change, because it says events go only to the current cached view.

Tests should use two layouts whose root views record their lifecycle calls. They should pin the order on a foreground swap, with A's onBackground before B's onForeground; silence on a background swap; the delayed onForeground when the event precedes the first attachment; and a background event during a pending swap, where A is called and B is not. A plain layout as either partner should cause no failure and still let the other side be notified.

@@ -4,7 +4,9 @@
  * setNaviBar and pageQueueFocusPageChange record a new index and post it to NaviHandler, which
  * inflates the layout on first use, caches it and swaps it in as the only child. setResIds must
  * run before any index is selected, since the handler reads both arrays. Foreground and background
- * events go only to the current cached view, and only when it implements LifecycleComponent.
+ * events go to the attached layout, which lags behind the selected index until the swap is done.
+ * A swap made while the bar is in the foreground sends background to the outgoing layout and
+ * foreground to the incoming one. Only layouts implementing LifecycleComponent are notified.
  */
 package com.evtanix.android.component;
 
@@ -34,6 +36,10 @@
     public View[] naviViews;
     // 当前导航条索引，-1为初始默认值
     public int currentIndex = -1;
+    // 当前已挂载的导航视图，切换消息处理之前可能与currentIndex不一致
+    private View shownView;
+    // 导航条当前是否处于前台
+    private boolean foreground = false;
 
     /**
      * Built without a Looper argument, so it binds to the Looper of the thread that constructs
@@ -114,6 +120,40 @@
     }
 
     /**
+     * 切换显示的导航视图，导航条处于前台时通知新旧视图
+     *
+     * @param naviView 需要显示的导航视图
+     */
+    private void showNaviView(View naviView) {
+        boolean changed = naviView != shownView;
+        if (changed && foreground) {
+            notifyLifecycle(shownView, false);
+        }
+        // Removing all children first leaves exactly one navigation layout attached,
+        // stretched to fill the bar.
+        removeAllViews();
+        addView(naviView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        shownView = naviView;
+        if (changed && foreground) {
+            notifyLifecycle(naviView, true);
+        }
+    }
+
+    /**
+     * 通知导航视图前后台变化，未实现LifecycleComponent的视图会被忽略
+     */
+    private void notifyLifecycle(View view, boolean toForeground) {
+        if (view instanceof LifecycleComponent) {
+            if (toForeground) {
+                ((LifecycleComponent) view).onForeground();
+            } else {
+                ((LifecycleComponent) view).onBackground();
+            }
+        }
+    }
+
+    /**
      * 导航Handler
      */
     public class NaviHandler extends Handler {
@@ -129,12 +169,7 @@
                     naviViews[index] = inflater.inflate(resIds[index], null);
                 }
                 if (naviViews[index] != null) {
-                    // Removing all children first leaves exactly one navigation layout attached,
-                    // stretched to fill the bar.
-                    MultiPageQueueNaviBar.this.removeAllViews();
-                    MultiPageQueueNaviBar.this.addView(naviViews[index],
-                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.MATCH_PARENT));
+                    showNaviView(naviViews[index]);
                 }
             }
         }
@@ -142,23 +177,15 @@
 
     @Override
     public void onForeground() {
-        // -1 means no index has been selected yet, so there is no view to notify.
-        if (currentIndex != -1) {
-            View view = naviViews[currentIndex];
-            if (view instanceof LifecycleComponent) {
-                ((LifecycleComponent) view).onForeground();
-            }
-        }
+        // With nothing attached yet, the flag makes the first swap deliver the event.
+        foreground = true;
+        notifyLifecycle(shownView, true);
     }
 
     @Override
     public void onBackground() {
-        if (currentIndex != -1) {
-            View view = naviViews[currentIndex];
-            if (view instanceof LifecycleComponent) {
-                ((LifecycleComponent) view).onBackground();
-            }
-        }
+        foreground = false;
+        notifyLifecycle(shownView, false);
     }
 
     @Override
